`TaskUtils.ToggleItem` requires both of its callbacks, `settings` and `toggleListener`. A screen that only wants to display the static map, or that handles just one of the two kinds of click, has to invent an empty callback to satisfy the signature. If that callback is a new object on each pass, the item also looks changed each time and is composed again for nothing. It should be possible to pass null for either callback, or for both, and get a map that ignores those clicks and still skips recomposition when nothing has changed. Calls that pass both callbacks must behave as they do today.

`ToggleItem` declares `settings` as `Function0<Any?>` and `toggleListener` as `Function2<Any?, Any?, Any?>`, both non-null. A Kotlin caller therefore cannot compile a call that leaves one out, and a Java caller that passes null fails on the parameter check at entry. Both values go straight into `MultiLambda2` and into `ToggleItemRecompose`, so the function has no notion of a map without a click action. That is a gap for an item whose main job is to show map data.

A caller can work around this with an empty lambda, but the cost is easy to miss. Both callbacks are compared with `hp.changedInstance`, which looks at identity. An empty lambda that is allocated again on every pass sets 256 instead of 128 for `settings`, or 2048 instead of 1024 for `toggleListener`. The skip test then fails although nothing on the screen differs. Since `ToggleItem` knows how callbacks are compared, it is the right place to supply a stable stand-in.

I make both parameters nullable and replace a null with a callback that does nothing, held once in the object as `inertSettings` or `inertToggleListener`. The substitution happens at the top of the function, before any comparison, and gives `settingsValue` and `toggleListenerValue`. The names follow `onResIdValue`, which is already there. Everything below works with these two non-null values, so neither `MultiLambda2` nor `ToggleItemRecompose` has to learn about null.

The obvious alternative is a separate Boolean that switches clicks off. It would be one more argument to track in the change bits, and `ToggleItemRecompose` would have to carry it, or a rerun of the group would forget it. It would also ask a caller for callbacks that are never going to be called. Null says the same thing through an argument that already has its own change bits and its own place in the rerun. It also lets a caller turn off one kind of click and keep the other.

It matters that `changedInstance` receives the substituted value and not the raw argument. The rerun block gets the substituted callback, so after a first call with null the group may run again with `inertSettings` as its `settings`. If the raw argument were compared, the composer would see null on one pass and an object on the next, and would report a change that is not real. With the substituted value both routes compare the same instance. It also means that `ToggleItemRecompose` receives the non-null types it is given today.

Take a call with `i` equal to 0, `settings` null, and everything else the same as on the previous pass. Under the present signature this call is not possible. With the new one, `settingsValue` is `inertSettings` again, so `changedInstance` returns false and the slot contributes 128. An unchanged `toggleListenerValue` contributes 1024. With all five slots unchanged, `i2 and 0x2493` is 9362, and the body is skipped unless the composer forces it to run.

If the caller then passes a real callback for `settings`, the instance differs and the slot contributes 256. The masked value becomes 9234, which is not 9362, so the body runs. The 256 bit presumably also feeds `keysChanged`, in which case `MultiLambda2` is rebuilt with the real callback and the map starts to respond. Going back to null takes the same route in the other direction. A caller that passes two real callbacks sees no difference, because the elvis operator returns them untouched, and existing Java call sites with seven arguments still compile since the parameter list keeps its length and order.

One limit should be clear. An inert callback swallows the click, and the map is probably still wired up as something that can be tapped. If a list row is meant to react to a tap on the map inside it, whether the touch reaches the row depends on the view, and that has to be checked separately. The callback only promises that nothing happens in response. Both inert callbacks return `Unit`, which fits the `Any?` result type.

A test should compose the item with both callbacks null and check that neither kind of click has an effect. It should compose again with equal arguments and check that the body is skipped, then replace null with a real callback and check that the callback receives the next click. A case with only one of the two null should show that the other still fires. A rerun of the group through its restart scope should keep a null callback inert.

@@ -1,9 +1,10 @@
 /*
  * Composes one control through ToggleControls.toggle. It hands that control two remembered
  * lambdas: one built from the inspection-mode flag, and one built from the map data and both
- * callbacks. ToggleItem follows the Compose restart-group protocol. It checks each argument
- * against the composer and skips the body when nothing changed. Afterwards it registers
- * ToggleItemRecompose so the group can rerun with the same arguments.
+ * callbacks. Either callback may be null, and an inert one then takes its place. ToggleItem
+ * follows the Compose restart-group protocol. It checks each argument against the composer and
+ * skips the body when nothing changed. Afterwards it registers ToggleItemRecompose so the group
+ * can rerun with the same arguments, with an inert callback standing in for each null one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,9 +21,25 @@
  * into this class are in TaskUtilsUnreached.
  */
 object TaskUtils {
+    // One instance each: the composer compares callbacks by identity, so a new object per call
+    // would make a map without callbacks look changed on every pass.
+    private val inertSettings: Function0<Any?> = { Unit }
+    private val inertToggleListener: Function2<Any?, Any?, Any?> = { _, _ -> Unit }
+
+    /**
+     * Shows the map data of [toggleVariable] with the modifier [text].
+     *
+     * [settings] and [toggleListener] receive the clicks of the map. Each of them may be null on
+     * its own: the map then ignores the clicks that the callback would have received. With both
+     * null the map is for display only.
+     */
     @JvmStatic
-    fun ToggleItem(text: Modifier, toggleVariable: StaticMapData, settings: Function0<Any?>, toggleListener: Function2<Any?, Any?, Any?>, onResId: Boolean, hp: Composer, i: Int) {
+    fun ToggleItem(text: Modifier, toggleVariable: StaticMapData, settings: Function0<Any?>?, toggleListener: Function2<Any?, Any?, Any?>?, onResId: Boolean, hp: Composer, i: Int) {
         var onResIdValue = onResId
+        // Replaced before any comparison, so that a null argument and a rerun that brings the
+        // inert callback back count as the same value.
+        val settingsValue = settings ?: inertSettings
+        val toggleListenerValue = toggleListener ?: inertToggleListener
         hp.startRestartGroup(-450872415)
         var i1: Int
         if ((i and 6) == 0) {
@@ -36,11 +53,11 @@
             i1 = i1 or (if (if ((i and 0x40) == 0) hp.changed(toggleVariable) else hp.changedInstance(toggleVariable)) 32 else 16)
         }
         if ((i and 0x180) == 0) {
-            i1 = i1 or (if (hp.changedInstance(settings)) 256 else 128)
+            i1 = i1 or (if (hp.changedInstance(settingsValue)) 256 else 128)
         }
         // Forcing 0x6000 into the fifth slot means the later (i2 and 0xe000) == 16384 test is
         // never true, so that term never adds to keysChanged.
-        val i2 = (if ((i and 0xc00) == 0) i1 or (if (hp.changedInstance(toggleListener)) 2048 else 1024) else i1) or 0x6000
+        val i2 = (if ((i and 0xc00) == 0) i1 or (if (hp.changedInstance(toggleListenerValue)) 2048 else 1024) else i1) or 0x6000
         // The mask 0x2493 checks bit 0 and bit 1 of each of the five slots; 9362 means every slot
         // reported unchanged and bit 0 is clear, so only then is the body skipped.
         if (hp.shouldExecute(i2 and 1, (i2 and 0x2493) != 9362)) {
@@ -63,7 +80,7 @@
             // The second remembered slot holds the MultiLambda2 callback, recreated on any key
             // change.
             if (keysChanged != 0 || callback === empty) {
-                callback = MultiLambda2(toggleVariable, settings, toggleListener, 26.toByte())
+                callback = MultiLambda2(toggleVariable, settingsValue, toggleListenerValue, 26.toByte())
                 hp.updateRememberedValue(callback)
             }
             ToggleControls.toggle(state, text, callback as Function1<Any?, Any?>, hp, 0, 0)
@@ -72,10 +89,11 @@
             hp.skipToGroupEnd()
         }
         // The scope is null when nothing in the group can trigger a recomposition; otherwise the
-        // same arguments and i are stored for a rerun.
+        // same arguments and i are stored for a rerun. The callbacks are stored as replaced above,
+        // so the rerun never receives a null one.
         val scope = hp.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = ToggleItemRecompose(text, toggleVariable, settings, toggleListener, onResIdValue, i)
+            scope.updateBlock = ToggleItemRecompose(text, toggleVariable, settingsValue, toggleListenerValue, onResIdValue, i)
         }
     }
 }
